DefinitionView lists a word's inflections only in the order they arrive, so the entry for the word the reader looked up can sit below other forms. Let callers opt in to showing that entry first, with the remaining order unchanged and today's order as the default.

showDefinition walks wordDefinition.inflections as it comes and builds one MeaningView per item, so the screen order is whatever the list carries. Nothing puts the inflection whose word equals wordDefinition.word ahead of the others. If a reader looks up "run" and the list holds "ran" and then "run", the entry for the exact word appears second, and with long meanings it may probably need scrolling to reach.

I want this as a Boolean property on the view, next to onCloseClickListener, because it is a display preference that a screen sets once. A parameter on showDefinition would have to be repeated at each call. Sorting in the caller would mean rebuilding a WordDefinitions only to change how it is displayed. The property defaults to false because the reader activity's binding already holds this view, and its order should not change unless someone asks for it.

For the ordering, I use sortedByDescending on the comparison between it.word and wordDefinition.word. True sorts above false, and the sort is stable, so the other forms keep their relative order. For "run" with "ran", "running", "run", the present loop shows exactly that sequence. With the option on, the loop shows "run", "ran", "running"; with it off, the sequence stays as it is today. For "run" with only "ran" and "running", no item matches, so both settings give the same order. The sort returns a new list, so the caller's WordDefinitions is not modified.

The comparison is case-sensitive, so "Run" does not match "run", and such a lookup keeps the incoming order. The property is read when showDefinition runs, so changing it does not rearrange meanings already on screen; its comment should say so. A test should pin down the default order, the exact match moving to the front with the rest unchanged, and the case without a match. Several inflections equal to the looked-up word should all come first, in their incoming order.

@@ -18,6 +18,14 @@
 class DefinitionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     var onCloseClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, inflections whose word equals the looked-up word are shown before the others.
+     * When false, inflections are shown in the order they arrive. The value is read by
+     * showDefinition, so a change does not rearrange meanings that are already on screen.
+     */
+    var showExactMatchFirst: Boolean = false
+
     lateinit var binding: DefinitionViewBinding
 
     init {
@@ -42,7 +50,14 @@
             // words.
             wordDefinitionMeaningContainer.removeAllViews()
             worldTitleTv.text = wordDefinition.word
-            wordDefinition.inflections.forEach { item ->
+            // The sort is stable, so apart from exact matches moving to the front, the order stays
+            // as it came. For example, "ran", "running", "run" becomes "run", "ran", "running".
+            val orderedInflections = if (showExactMatchFirst) {
+                wordDefinition.inflections.sortedByDescending { it.word == wordDefinition.word }
+            } else {
+                wordDefinition.inflections
+            }
+            orderedInflections.forEach { item ->
                 val meaningView = MeaningView(context)
                 // The flag is true only for a single inflection whose word equals the looked-up
                 // word. For example, "run" with the one inflection "run" gives true, and "run"
